The location sent with a request can describe a place that does not exist. Latitude and longitude are looked up independently, so a publisher's latitude can end up beside the device's longitude, or two device values can come from different readings. Likewise, a publisher's country or city can go out with a state and zip from somewhere else. Device coordinates should go out complete, from one reading, or not at all, and never alongside a publisher coordinate. Device address fields should be left out when they contradict the publisher's address. Parameter names, values and order must stay unchanged.

The present code decides every location value on its own. In setLocation the latitude block runs only if the shared table has no lat key, and the longitude block runs only if it has no lon key, and neither looks at what the other did. The address fields follow the same pattern: as the header says, each value is skipped when the table already holds that key. Taken one by one these rules are sensible, but a location is not a bag of independent values.

The clearest failure is with coordinates. Suppose the publisher supplies lat as 48.85 and no lon, and the manager reports 40.71 and -74.0. The latitude block is skipped, the longitude block is not, and the endpoint gains lon=-74.0. With the publisher's latitude also in the request, the pair points at somewhere neither side meant. The comment above the longitude block even gives this case as its example, so it is known behaviour, but I cannot see a use for it.

The second failure needs no publisher at all. Each coordinate has its own retry through resetLocation. Say the manager first returns latitude 40.71 and a null longitude, and after a reset returns 52.52 and 13.4. Today the endpoint gets lat=40.71 and lt=1, then the reset happens, then lon=13.4. That is the latitude of one reading with the longitude of another, marked with the gps source flag. If the longitude stays null, lat and lt still go out alone, and half a coordinate is of little use to a receiver.

So I want setLocation to treat the two as one thing. It leaves at once if the table is null or holds either coordinate key. Otherwise it reads both, and if either is null it resets once and reads both again, discarding the first reading entirely. Only when both are present does it append anything. In the example above the result becomes lat=52.52, lt=1, lon=13.4. In the publisher example nothing is appended here.

I considered keeping the two blocks and merely adding a check of the other key to each. That would fix the publisher mix but not the reset mix, because the latitude is already in the endpoint string by the time the longitude triggers a reset. Reading both before appending either is what actually solves it. A side benefit is that one call resets the location at most once, where today it can do so twice if both values are null.

There is a cost: some requests that carry a lone lat or a lone lon today will carry neither. I accept that, since the point is that an incomplete position is not a position. When the publisher gives only one coordinate, that value still stands alone; I do not try to complete or override it, because the existing rule that the publisher's value wins is stated beside the zip setter and I have no reason to weaken it.

The address side needs a different rule. Treating country, city, state and zip as all or nothing would be too strict: a publisher that knows only the country probably benefits from the device filling in the rest, and today it does. What is wrong is the case where the two disagree. If the publisher supplies cnt as CA and cty as Toronto while the manager reports US, NY, New York and 10001, the present code skips the country and city but still adds stt=NY and zip=10001, next to a Canadian city.

My rule is that if any address field held by the table differs from the manager's value for the same field, the manager is describing another place and none of its address fields are added. In the Toronto case the state and zip disappear. If the publisher supplies only cnt as US and the manager also says US, nothing conflicts, so the state, city and zip are added as they are now. I prefer one check for the whole address over a ladder where a country outranks a state and so on, because a differing zip or city casts just as much doubt on the broader fields.

The comparison has to be forgiving in two ways. A missing value on either side, null or empty, names no place and so contradicts nothing; otherwise a manager that simply has no city yet would silence its own country. And case is ignored, so us and US agree. I do not try to reconcile different notations: a publisher sending USA against a manager's US counts as a conflict and costs the request its device address. That is a real limitation, but guessing at equivalent codes belongs somewhere with a proper table of them, and leaving out a doubtful address is the safer mistake.

I also considered withholding the coordinates when the address conflicts, and decided against it. They travel with their own source flag, and a mere difference of notation in a country code should not throw away a real position. The address check therefore sits after the coordinate step and before setCountryParam, as an early return. The permission test keeps its role for coordinates, and the nearby comment, which promises that the address fields are still added without the permission, needs qualifying.

The check is cheap in terms of calls on the manager. It asks for a field only when the table contains that key, and the setters ask only when it does not, as setZipParam shows for zip. So each address getter runs at most once per call, and no value can change between being compared and being sent. That is a good reason to test containsKey ahead of each comparison and not collect all four values up front.

Callers need no change. The ad chain controller constructs this builder with either the basic builder's parameters or null, and both remain valid. With null, setLocation returns the endpoint untouched, and the address check reports no conflict, leaving the setters to add nothing, as the header already describes. The parameter order within the coordinates also stays: lat, then lt, then lon. I keep that deliberately, because something downstream may compare or log whole URLs.

The comments carry much of the contract here, so several have to move with the behaviour. The header must state the pair rule and the contradiction rule, the note on lt must say that it accompanies a full pair, and the description above setLocation, which currently documents two resets and a lone latitude, must be rewritten. The remark in setZipParam stays true, but it is worth adding that a zip found there has already been checked against the manager's.

Tests should pin the combinations and not just single values. For coordinates: a publisher lat alone and a publisher lon alone each suppress lat, lon and lt; a null longitude followed by a complete second reading yields only second-reading values; a longitude that stays null yields nothing, with exactly one reset. For the address: a conflicting country drops all device fields, a matching one in another case keeps the rest, an empty manager value is no conflict, and a conflict leaves the coordinates in place.

@@ -1,9 +1,15 @@
 /*
- * Adds location data from the location manager to the URL. Latitude, longitude and a source flag
- * are added only when ACCESS_FINE_LOCATION is granted, while country, city, state and zip follow
- * regardless of that permission. Each value is skipped when the shared publisher table is null,
- * when it already holds that key, or when the manager returns null or empty. A missing location
- * manager adds nothing.
+ * Adds location data from the location manager to the URL, without mixing it with a different
+ * place supplied by the publisher.
+ *
+ * Latitude, longitude and a source flag are added only when ACCESS_FINE_LOCATION is granted, and
+ * only together: both coordinates must be known and the publisher must have supplied neither.
+ *
+ * Country, city, state and zip follow regardless of that permission. Each is skipped when the
+ * shared publisher table already holds that key or when the manager returns null or empty. All
+ * four are skipped when any address field in the table differs from the manager's value for it.
+ *
+ * A null publisher table or a missing location manager adds nothing.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -26,7 +32,8 @@
     private String longitudeString = "lon";
 
     /**
-     * lt is sent, with the gps value, only alongside a latitude taken from the manager.
+     * lt is sent, with the gps value, only alongside a latitude and longitude pair taken from the
+     * manager.
      */
     private String locationSource = "lt";
 
@@ -49,12 +56,18 @@
         }
 
         // A null device manager is treated like a missing permission: coordinates are left out,
-        // but the address fields below are still added.
+        // but the address fields below are still added unless they contradict the publisher's.
         if (deviceManager != null && deviceManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             endPoint = setLocation(endPoint, locationManager);
         else
             OXLog.verbose("GeoLocationParameterBuilder", "Either LocationManager is not initialized or android.permission.ACCESS_FINE_LOCATION is not defined");
 
+
+        // The publisher and the device describe different places. The publisher's address is kept
+        // on its own, since filling its gaps from the device would make up a third place.
+        if (contradictsPublisherAddress(locationManager)) {
+            return endPoint;
+        }
 
         endPoint = setCountryParam(endPoint, locationManager);
 
@@ -67,11 +80,41 @@
         return endPoint;
     }
 
+    /**
+     * Tells whether an address field supplied by the publisher names another place than the
+     * manager does. Only fields held by the shared table are read from the manager here, and the
+     * setters below read only the others, so no field is read twice in one call.
+     */
+    private boolean contradictsPublisherAddress(OXMLocationListener locationManager) {
+        if (params == null) {
+            return false;
+        }
+
+        return (params.containsKey(country) && differs(params.get(country), locationManager.getCountry()))
+                || (params.containsKey(state) && differs(params.get(state), locationManager.getState()))
+                || (params.containsKey(city) && differs(params.get(city), locationManager.getCity()))
+                || (params.containsKey(zip) && differs(params.get(zip), locationManager.getZipCode()));
+    }
+
+    /**
+     * A null or empty value on either side names no place, so it differs from nothing. Case is
+     * ignored.
+     */
+    private boolean differs(String publisherValue, String deviceValue) {
+        if (publisherValue == null || publisherValue.isEmpty()
+                || deviceValue == null || deviceValue.isEmpty()) {
+            return false;
+        }
+
+        return !publisherValue.equalsIgnoreCase(deviceValue);
+    }
+
     private String setZipParam(String endPoint, OXMLocationListener locationManager) {
 
         // When the publisher already put zip in the shared table, this builder adds nothing.
         // BasicParameterBuilder appends the publisher's value instead, so the publisher's value
-        // wins.
+        // wins. A publisher zip found here has already been checked against the manager's by
+        // contradictsPublisherAddress.
         if (params != null && !params.containsKey(zip)) {
             final String zipCode = locationManager.getZipCode();
             if (zipCode != null && !zipCode.equals(""))
@@ -115,36 +158,33 @@
     }
 
     /**
-     * Latitude and longitude are fetched separately, each retried once after resetLocation when
-     * null, so one call can reset the location twice. A latitude that is found adds lt even if
-     * longitude stays null, and a publisher lat key suppresses lt as well.
+     * Latitude and longitude are sent as a pair or not at all. When either is null the location is
+     * reset once and both are read again, so a value from before the reset is never joined with
+     * one from after it. A publisher lat or lon key suppresses the whole pair, and lt with it.
      */
     private String setLocation(String endPoint, OXMLocationListener locationManager) {
-        if (params != null && !params.containsKey(latitudeString)) {
-            Double latitude = locationManager.getLatitude();
-            if (latitude == null) {
-                locationManager.resetLocation();
-                latitude = locationManager.getLatitude();
-            }
-            if (latitude != null) {
-                endPoint = Utils.appendQueryStringParameter(endPoint, this.latitudeString,
-                        String.valueOf((latitude).doubleValue()));
-                endPoint = Utils.appendQueryStringParameter(endPoint, this.locationSource, gps);
-            }
+        // Example: the publisher supplied lat but not lon. The device longitude belongs to another
+        // position, so it is not used to complete the publisher's latitude.
+        if (params == null || params.containsKey(latitudeString) || params.containsKey(longitudeString)) {
+            return endPoint;
         }
-        // Example: the publisher supplied lat but not lon. The latitude block is skipped entirely,
-        // while longitude is still read from the manager and appended.
-        if (params != null && !params.containsKey(longitudeString)) {
-            Double longtiude = locationManager.getLongtitude();
-            if (longtiude == null) {
-                locationManager.resetLocation();
-                longtiude = locationManager.getLongtitude();
-            }
-            if (longtiude != null) {
-                endPoint = Utils.appendQueryStringParameter(endPoint, this.longitudeString,
-                        String.valueOf((longtiude).doubleValue()));
-            }
+
+        Double latitude = locationManager.getLatitude();
+        Double longtiude = locationManager.getLongtitude();
+        if (latitude == null || longtiude == null) {
+            locationManager.resetLocation();
+            latitude = locationManager.getLatitude();
+            longtiude = locationManager.getLongtitude();
         }
+        if (latitude == null || longtiude == null) {
+            return endPoint;
+        }
+
+        endPoint = Utils.appendQueryStringParameter(endPoint, this.latitudeString,
+                String.valueOf((latitude).doubleValue()));
+        endPoint = Utils.appendQueryStringParameter(endPoint, this.locationSource, gps);
+        endPoint = Utils.appendQueryStringParameter(endPoint, this.longitudeString,
+                String.valueOf((longtiude).doubleValue()));
         return endPoint;
     }
 }
